The loading screen drives the loader only through update(), which answers "done or not". There is no way to ask how far loading has got, so the screen cannot show a progress bar or an "n of m" count while the atlases, music and sounds stream in. The cash-register sound also bypasses the asset manager and is created directly in end, so any progress figure would leave it out. I want the loader to report loading progress and the number of loaded assets out of the total, with every queued asset counted and sensible values before loading starts.

Today the loader has four phases. begin queues loads in the AssetManager. update is called repeatedly until it returns true. end fetches the results and reads the skeletons, particle effects and font synchronously. complete wires everything up. The loading screen constructs the loader, calls begin, calls update each frame until it is true, then calls end and complete. The only signal it gets during the long asynchronous part is the boolean from update. That is enough to know when to move on, but not enough to draw anything that shows progress, even though the AssetManager already tracks how far it has got.

The natural fix is to expose what the manager knows, through a fraction from 0 to 1 and a pair of counts. I add getProgress, getLoadedAssetCount and getTotalAssetCount next to update. They delegate to assetManager.getProgress, getLoadedAssets and getQueuedAssets. I do not add a progress callback or a listener interface. The screen already polls update every frame, so it can poll the progress in the same place without any new wiring.

One asset sits outside the manager. The last argument to the GameResourceHolder constructor is Gdx.audio.newSound on "data/sounds/cashregister.mp3", and a comment there says outright that it is not among the assets the manager loaded. If I exposed progress as things stand, that sound would be decoded synchronously inside end and would never show up in any count. So I give it a path field like every other sound, named cashRegisterSoundPath and assigned "data/sounds/cashregister.mp3" in the constructor. I queue it in begin as a Sound, and in end it comes from assetManager.get like its neighbours. It stays in the same final argument position, so the holder receives the same sound in the same slot. The comment above the holder construction becomes false, so I rewrite it to say the sound is queued in begin and counted in progress. The class header comment also gets a sentence about the new queries and their scope.

With that change the queue contains four atlases, two music tracks and 27 sound loads. That is the 26 sound loads already listed plus the cash register, 33 queued entries in all. Monster1Death2Path and Monster2Death2Path both name "data/sounds/Monster2Death2.mp3", so those entries cover 32 distinct assets, and every one of them is now measured.

The awkward edge is before begin. Nothing is queued then, and as far as I know the AssetManager reports full progress when nothing is queued. A loading screen that asks for progress before calling begin would briefly show a full bar and then jump back to near zero. To avoid that I add a boolean begun field, false initially and set to true at the end of begin. While it is false, getProgress returns 0 and both counts return 0. For example, a fresh loader today has no way to report progress at all, and the manager alone would probably say 1. With the new lines getProgress returns 0f and the counts read 0 of 0. Once begin has run, the total reads at least 33 and the loaded count starts at 0.

I set begun after the last load call instead of before the first. begin is synchronous, so the order makes no practical difference. Putting it last keeps it next to the cash-register load, which sits at the end of the block anyway.

I clamp getProgress to the range from 0 to 1 with Math.max and Math.min. The manager's figure is computed from internal counters that have changed between library versions, and a bar renderer should never be handed something outside that range. The clamp costs nothing and makes the contract in the javadoc hold whatever the manager returns.

The counts need an honest caveat. getLoadedAssets and getQueuedAssets include dependencies, so each TextureAtlas brings its page textures into the totals once its loader runs. The total is therefore probably a little larger than 33 by the end and can grow while loading, because dependencies are discovered as the atlases are processed. I document that the total may grow rather than pretend it is fixed. A label that reads "12 / 36" and later "20 / 40" is still truthful. getProgress is the figure meant for a bar, and the counts are meant for text.

The measurement also has a scope limit. end still reads 14 monster skeletons, the soldier, four menu skeletons, eight particle effects and the font synchronously, and none of that is measured. I say so in the javadoc. I do not try to fake a final stretch, for example by scaling the manager's progress to 0.9 and jumping to 1 in end. end runs on the render thread in a single call, so no frame is drawn in between and the extra 10% would never be seen. The progress should reach 1 when update returns true. That is probably guaranteed by how the manager computes it once the queue is empty, and the clamp covers any rounding.

Nothing callers use today changes. begin, update, end and complete keep their signatures and their order requirements. update still returns exactly what assetManager.update returns. end still builds the holder with the same arguments in the same positions. The only behaviour a caller could notice is that the cash-register sound is now decoded during the update loop instead of inside end. Moving that work earlier is the point, and it may make end slightly quicker. The sound is also now owned by the manager, which is more consistent with the rest of the audio.

A test should pin down a few things. A freshly constructed loader reports 0 progress and 0 of 0 assets. After begin, the total is at least 33 and the loaded count is 0 until the first update. Progress never decreases below 0 or exceeds 1 across the update loop and equals 1 once update returns true. After end, the holder's last sound argument is the same instance as assetManager.get on the cash-register path, which also proves the path was queued, since get would throw otherwise. A headless backend with the internal files present would be needed to run the loading for real.

@@ -4,7 +4,9 @@
  * the menu. Call the methods in this order: begin queues AssetManager loads, update is called
  * repeatedly until it returns true, end fetches the loaded assets and reads the remaining files
  * synchronously, and complete uses the holder that end built. Atlas and font paths depend on
- * shared.resolution through PathResolver, while audio paths are fixed.
+ * shared.resolution through PathResolver, while audio paths are fixed. While update is being
+ * called, getProgress and the asset counts can drive a loading indicator; they measure only the
+ * AssetManager loads, not the synchronous reads in end.
  */
 package com.pelmenex.msm.loader;
 
@@ -96,6 +98,14 @@
 	private final String Monster2Death1Path;
 	private final String Monster2Death2Path;
 	
+	private final String cashRegisterSoundPath;
+	
+	/**
+	 * Set at the end of begin; until then nothing is queued and the progress queries report no
+	 * progress.
+	 */
+	private boolean begun = false;
+	
 	public GameResourceLoader(final SharedConstants shared) {
 		this.shared = shared;
 		assetManager = new AssetManager();
@@ -146,6 +156,8 @@
 		Monster2Hit2Path = "data/sounds/Monster2Hit2.mp3";
 		Monster2Death1Path = "data/sounds/Monster2Death1.mp3";
 		Monster2Death2Path = "data/sounds/Monster2Death2.mp3";
+		
+		cashRegisterSoundPath = "data/sounds/cashregister.mp3";
 	}
 	
 	/**
@@ -187,6 +199,9 @@
 		assetManager.load(Monster2Hit2Path, Sound.class);
 		assetManager.load(Monster2Death1Path, Sound.class);
 		assetManager.load(Monster2Death2Path, Sound.class);
+		assetManager.load(cashRegisterSoundPath, Sound.class);
+		
+		begun = true;
 	}
 	
 	/**
@@ -258,8 +273,8 @@
     	
     	// The argument order must match the GameResourceHolder constructor exactly, since many
     	// parameters share the Sound type and a swap would still compile. The final cash-register
-    	// sound is created directly through Gdx.audio instead of the AssetManager, so it is not
-    	// among the assets the manager loaded.
+    	// sound is queued in begin like the other sounds, so it is fetched from the manager and
+    	// counted in the loading progress.
     	holder = new GameResourceHolder(
     			backgroundsAtlas, 
     			menuAtlas,
@@ -314,7 +329,7 @@
     			assetManager.get(Monster2Hit2Path, Sound.class),
     			assetManager.get(Monster2Death1Path, Sound.class),
     			assetManager.get(Monster2Death2Path, Sound.class),
-    			Gdx.audio.newSound(Gdx.files.internal("data/sounds/cashregister.mp3"))
+    			assetManager.get(cashRegisterSoundPath, Sound.class)
     	);
 	}
 	
@@ -467,4 +482,36 @@
 	public boolean update() {
 		return assetManager.update();
 	}
+	
+	/**
+	 * Returns how far the loads queued by begin have got, from 0 to 1, for a loading bar. Before
+	 * begin it returns 0, because the manager has nothing queued yet and would otherwise report
+	 * the loading as complete. Only the AssetManager loads are measured; the synchronous reads in
+	 * end are not, so the value reaches 1 when update returns true.
+	 */
+	public float getProgress() {
+		if (!begun)
+			return 0f;
+		return Math.max(0f, Math.min(1f, assetManager.getProgress()));
+	}
+	
+	/**
+	 * Number of assets that have finished loading, including textures the atlases depend on; 0
+	 * before begin.
+	 */
+	public int getLoadedAssetCount() {
+		if (!begun)
+			return 0;
+		return assetManager.getLoadedAssets();
+	}
+	
+	/**
+	 * Number of assets loaded or still queued, including textures the atlases depend on; 0 before
+	 * begin. The total can grow while loading, as each atlas adds its textures to the queue.
+	 */
+	public int getTotalAssetCount() {
+		if (!begun)
+			return 0;
+		return assetManager.getLoadedAssets() + assetManager.getQueuedAssets();
+	}
 }
